Circles have built-in factories and checks for the "me" and "facebook" circles, but the address book circle has neither. Its reserved id and name are already defined, yet code that needs an address book circle has to assemble one by hand. The only way to recognise one is to compare the id with the phonebook id. That is unreliable, because any circle whose id was never set carries the same value. I'd like the address book circle built and recognised the same way as the other built-ins, matching on its name and ignoring case.

The model reserves three built-in circles through paired constants: ID_FACEBOOK with NAME_FACEBOOK, ID_ME with NAME_ME, and ID_PHONEBOOK with NAME_PHONEBOOK. Two of them are first-class. createMeCircle and createFacebookCircle build them with the right id and name, and isMe and isFacebook recognise them by lower-casing the name and comparing it with the reserved name. The address book is the odd one out. It has its constants but no factory and no predicate, so the ID_PHONEBOOK and NAME_PHONEBOOK pair is only half used.

The gap matters more for the address book than it would for the others. The doc comment on the ids already warns that ID_PHONEBOOK shares its value -1 with the default of id. Any circle constructed without setId therefore reads as the phonebook id. One example is a circle made with new CircleModel("work"). Another is a circle that is still being filled in before its real id is set. So a test such as getId() == ID_PHONEBOOK, the only test available today, answers true for circles that have nothing to do with the address book. Some screens probably branch on a circle id held elsewhere, which is fine when that id comes from a known source. The model itself, though, offers nothing safer.

I want a factory and a predicate that mirror the existing pair as closely as possible. The factory, createPhonebookCircle, follows createFacebookCircle line for line. It makes an empty CircleModel, sets ID_PHONEBOOK and NAME_PHONEBOOK, and returns it. Calling setId(ID_PHONEBOOK) is technically redundant because the field already starts at -1. I keep it anyway so the factory states its intent and stays correct if the default ever moves. Unlike createMeCircle, it adds no members. The contacts come from the device, and callers can supply them with replaceMembers or addMember, as they already do for other circles.

The predicate is isPhonebook. It follows isFacebook and compares name.toLowerCase(Locale.getDefault()) with NAME_PHONEBOOK. Matching on the name rather than the id is the whole point, and the reason belongs in a short doc comment on the method. The other approach the code suggests is to compare ids, which is exactly the ambiguity described above. I do not change the default of id to some unused value to remove the clash. Ids may come from saved or parsed data, and parsing code probably relies on the current default before it calls setId. Changing a stored meaning is out of scope for a small addition.

Here are two examples. Take new CircleModel("Address Book"), whose id is never set. Today the only check, getId() == ID_PHONEBOOK, gives true. With the new lines, isPhonebook() lower-cases the name to "address book", which equals NAME_PHONEBOOK, so it also gives true. Now take new CircleModel("work"), also with its id never set. Today the id check gives true, which is wrong. With the new lines, isPhonebook() compares "work" with "address book" and gives false. A circle from createPhonebookCircle() has id -1 and name "address book", so both checks agree for it.

The edge cases follow the existing predicates. A null name throws NullPointerException in isFacebook and isMe, and isPhonebook behaves the same way. I do not add a null guard to just one of the three, because that would make them inconsistent. The doc comment that currently says a null name throws "here and in isMe" becomes false once a third predicate exists, so I extend it to mention isPhonebook. Case-insensitivity uses the default locale, as isFacebook does. "address book" contains no letter that lower-cases differently under unusual locales, so "ADDRESS BOOK" matches reliably.

Some comments need updating. The header comment lists the factories for the built-in me and facebook circles and should name the address book as well. The doc comment on the ids should point readers to isPhonebook as the safe test, because the id alone is ambiguous. No existing member changes signature or behaviour, so callers that use compareTo, setDefault, getMembers and the other checks see exactly what they see today.

A test should pin down four things. First, createPhonebookCircle returns a circle with id ID_PHONEBOOK, name NAME_PHONEBOOK and zero members. Second, isPhonebook is true for that circle and for a differently-cased "Address Book". Third, it is false for a named circle with an unset id, such as "work", even though that circle's getId() equals ID_PHONEBOOK. Fourth, isFacebook and isMe remain false for the phonebook circle.

@@ -1,5 +1,6 @@
 /*
- * Models a named circle of members, with factories for the built-in me and facebook circles.
+ * Models a named circle of members, with factories for the built-in me, facebook and address book
+ * circles.
  * Circles sort with larger member counts first and ties broken by name. Marking a circle default
  * notifies an optional listener.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Reserved ids for built-in circles. ID_PHONEBOOK shares its value -1 with the default of id,
-     * so a circle whose id was never set reads as the phonebook id.
+     * so a circle whose id was never set reads as the phonebook id. Use isPhonebook rather than the
+     * id to tell whether a circle really is the address book.
      */
     public static final int ID_FACEBOOK = 0;
     public static final int ID_PHONEBOOK = -1;
@@ -53,6 +55,14 @@
         facebookCircle.setId(CircleModel.ID_FACEBOOK);
         facebookCircle.setName(CircleModel.NAME_FACEBOOK);
         return facebookCircle;
+    }
+
+    public static final CircleModel createPhonebookCircle() {
+        CircleModel phonebookCircle = new CircleModel();
+        // The id already defaults to ID_PHONEBOOK; it is set explicitly to state the intent.
+        phonebookCircle.setId(CircleModel.ID_PHONEBOOK);
+        phonebookCircle.setName(CircleModel.NAME_PHONEBOOK);
+        return phonebookCircle;
     }
 
     public CircleModel() {
@@ -119,7 +129,7 @@
     }
 
     /**
-     * A null name throws NullPointerException here and in isMe.
+     * A null name throws NullPointerException here, in isMe and in isPhonebook.
      */
     public boolean isFacebook() {
         return name.toLowerCase(Locale.getDefault()).equals(NAME_FACEBOOK);
@@ -127,6 +137,14 @@
 
     public boolean isMe() {
         return name.toLowerCase().equals(NAME_ME);
+    }
+
+    /**
+     * Matches on the name rather than the id, because a circle whose id was never set also
+     * carries ID_PHONEBOOK.
+     */
+    public boolean isPhonebook() {
+        return name.toLowerCase(Locale.getDefault()).equals(NAME_PHONEBOOK);
     }
 
     public void setOnDefaultChangeListener(OnDefaultChangeListener listener) {
